The choice between treating a payment as a signed gateway form or as a request for the result dialog is written out three times in the payment screen. Two copies test the condition one way and the third tests its negation, so a change to the rule can easily reach only some of them. The intent-driven path also repeats the same branch for payment types 0 and 5, and the form submission builds a parameter table it never uses. The dispatch should state the rule once and read plainly, with the screen behaving exactly as it does today.

The activity has to decide, on two different paths, what kind of object it is holding. When the operation arrives in the intent ("pagoViene" 1), the switch on paymentType tests `(AppSession.ApiConfig.getTpvType() > -1)||(!TPVActivity.this.getString(R.string.demo).isEmpty())` in case 0 and again, word for word, in case 5. When the operation comes back from the server, RequestTask.onPostExecute tests the negated form, `(getTpvType() <= -1)&&(demo.isEmpty())`, and puts the Redsys branch first. The comment in case 0 even warns that "the same test appears in case 5 and in RequestTask", which is a note about the duplication rather than a fix for it.

The negated copy is the riskiest part. By De Morgan, `<= -1 && isEmpty()` is exactly the complement of `> -1 || !isEmpty()`, so today all three copies agree. But anyone adjusting the rule, for example to treat another tpv type as Redsys, has to remember to change three places and invert the logic by hand in one of them. I want one private method, usesTpvRequest(), that returns the positive form, and every caller asks that question. RequestTask is an inner class, so it can call the outer method directly. Inside the activity I can call getString without the `TPVActivity.this` qualifier.

The intent path has a second layer of repetition. Cases 0 and 5 both call `showResult((TpvRequest) extras.getParcelable("TPVOperacion"))` when the test passes. They differ only in the Redsys branch: type 0 calls submitRedsysForm, which posts to the fixed endpoint, and type 5 decodes the Base64 JSON merchant parameters to find DS_MERCHANT_URLOK and posts there. Any other paymentType falls through the switch and loads nothing. I will express this as one guard, `paymentType==0 || paymentType==5`, then the shared usesTpvRequest() test, then a split on paymentType only for the Redsys case. That keeps the "anything else loads nothing" behaviour and states the common part once.

I considered keeping the switch and only swapping in the helper. That would still leave two identical showResult lines and two identical conditions per case, which is the awkwardness I am trying to remove. A map from type to handler would be heavier than this file's style warrants for two values.

The URLOK extraction is about a dozen lines of decoding nested inside the onCreate branch. I will move it into a small private method that takes the RedsysOperation and returns the URL, or "" when decoding or the key lookup fails, exactly as the inline try/catch does now with its silent catch. The type-5 branch then reduces to reading the operation and calling postPaymentForm with that URL. Evaluation order stays the same: the parcel is read, the URL is computed, then the form is posted.

submitRedsysForm also carries dead weight. It fills a HashMap with DS_SIGNATURE, DS_MERCHANTPARAMETERS and DS_SIGNATUREVERSION, iterates it in an empty loop, and then calls postPaymentForm, which builds the same three fields again as an encoded string. The map duplicates the field list and does nothing. I will remove it, along with the java.util.HashMap and java.util.Map imports that only it uses. I will also reword the javadoc so it no longer claims the method "gathers" the fields itself. postPaymentForm is where they are gathered and encoded.

One behavioural nuance of removing the map is that the three getters are now called once per submission instead of twice. They are probably plain accessors over parsed data, so this should not matter. For a null operation, the NullPointerException now surfaces in postPaymentForm's getSignature call instead of in params.put. postPaymentForm catches only UnsupportedEncodingException, so it propagates the same way. In RequestTask it is still caught by the surrounding catch and shown as the gateway-problem toast, and in onCreate it still escapes as before.

In RequestTask I will flip the branches to `if (usesTpvRequest())` showResult(new TpvRequest(result)), else submitRedsysForm(new RedsysOperation(result)), matching the order in onCreate. Both constructors still run inside the existing try, so a parse failure still produces R.string.ProblemaPasarelaPago. The comment about the constructors throwing stays accurate. The paymentType==1 visibility toggle above it is untouched.

Three concrete cases illustrate this. With "pagoViene" 1, paymentType 5, getTpvType() returning -1 and an empty demo string, the old code entered case 5, failed the test, decoded the parameters and posted to the URLOK address. The new code passes the guard, usesTpvRequest() is false, paymentType is not 0, so it reaches the else branch, and readMerchantUrlOk yields the same URL and postPaymentForm receives it. With getTpvType() returning 2 and paymentType 0, both versions call showResult with the parcelled TpvRequest. With paymentType 3 and "pagoViene" 1, the old switch had no matching case and the new guard is false, so nothing loads in either version.

Nothing visible to other classes changes. payPalIdentifier, merchantCode, paymentType, showResult, submitRedsysForm and postPaymentForm keep their names and signatures. The new helpers are private. Callers that set the static identifiers or start the activity with an intent behave as before. No request URL, form field name or encoding changes, so the server and the gateway see the same traffic.

The comment in case 0 about the test appearing three times becomes false and goes away. In its place, the helper's javadoc states the rule and says that onCreate and RequestTask both rely on it. The type-5 comment moves partly into the extraction method's javadoc, which keeps the note that a failed decode or lookup yields "". The header comment at the top of the file still describes the dependency on getTpvType() and the demo resource correctly.

A test for this should pin down the truth table of usesTpvRequest(): tpv type -1 with an empty demo gives false, tpv type 0 gives true, and a non-empty demo with type -1 gives true. It should also check that the intent path with paymentType 5 posts to the URLOK address and that paymentType 0 posts to the fixed endpoint. A parameter blob that is not valid Base64 JSON should yield an empty URL rather than an exception from the extraction method.

@@ -40,8 +40,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -187,20 +185,20 @@
 
 
     /**
-     * Gathers the operation's signature, merchant parameters and signature version, then sends
-     * them through postPaymentForm to the gateway's fixed payment endpoint.
+     * Chooses how an operation is launched. True when getTpvType() is 0 or more, or when the demo
+     * string resource is non-empty: the operation is then a TpvRequest for showResult. Otherwise
+     * it is a RedsysOperation posted as a signed form. onCreate and RequestTask both rely on this.
+     */
+    private boolean usesTpvRequest(){
+        return (AppSession.ApiConfig.getTpvType() > -1)||(!getString(R.string.demo).isEmpty());
+    }
+
+    /**
+     * Sends the operation through postPaymentForm, which encodes its signature, merchant
+     * parameters and signature version, to the gateway's fixed payment endpoint.
      */
     public void submitRedsysForm(RedsysOperation redsysOp) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("DS_SIGNATURE", redsysOp.getSignature());
-        params.put("DS_MERCHANTPARAMETERS", redsysOp.getMerchantParameters());
-        params.put("DS_SIGNATUREVERSION", redsysOp.getSignatureVersion());
-
-
-
-        for (Map.Entry<String, String> redsysParam : params.entrySet()) {
-        }
         postPaymentForm(webView, "https://sis.redsys.es/sis/realizarPago", redsysOp);
     }
 
@@ -221,6 +219,24 @@
         }
 
         view.postUrl(url, postBody.getBytes());
+    }
+
+    /**
+     * Reads the URLOK address from the operation's Base64 JSON merchant parameters. If decoding
+     * or the key lookup fails, "" is returned.
+     */
+    private String readMerchantUrlOk(RedsysOperation redsysOp){
+        String urlOk="";
+        try {
+            byte[] decoded = Base64.decode(redsysOp.encodedParams, Base64.DEFAULT);
+            String json=new String(decoded, StandardCharsets.UTF_8);
+            JSONObject merchantParams =new JSONObject(json);
+            urlOk= merchantParams.getString("DS_MERCHANT_URLOK");
+        }
+        catch (Exception e){
+
+        }
+        return urlOk;
     }
 
 
@@ -326,46 +342,23 @@
         }
         else if (pagoAqui==1) {
 
-            switch (paymentType){
-                case 0:
-                    // The TpvRequest path is taken when getTpvType() is 0 or more, or when the
-                    // demo resource is non-empty; otherwise the extra is read as a
-                    // RedsysOperation. The same test appears in case 5 and in RequestTask.
-                    if ((AppSession.ApiConfig.getTpvType() > -1)||(!TPVActivity.this.getString(R.string.demo).isEmpty()))
-                    {
-                        showResult((TpvRequest) extras.getParcelable("TPVOperacion"));
-                    }
-                    else
-                    {
-                        submitRedsysForm((RedsysOperation) extras.getParcelable("TPVOperacion"));
-
-                    }
-                    break;
-                case 5:
-                    if ((AppSession.ApiConfig.getTpvType() > -1)||(!TPVActivity.this.getString(R.string.demo).isEmpty()))
-                    {
-                        showResult((TpvRequest) extras.getParcelable("TPVOperacion"));
-                    }
-                    else
-                    {
-                        // For type 5 the signed form is posted to the URLOK address inside the
-                        // Base64 JSON merchant parameters, not to the fixed endpoint. If decoding
-                        // or the key lookup fails, urlOk stays "".
-                        RedsysOperation operation= (RedsysOperation) extras.getParcelable("TPVOperacion");
-                        String urlOk="";
-                        try {
-                            byte[] decoded = Base64.decode(operation.encodedParams, Base64.DEFAULT);
-                            String json=new String(decoded, StandardCharsets.UTF_8);
-                            JSONObject merchantParams =new JSONObject(json);
-                            urlOk= merchantParams.getString("DS_MERCHANT_URLOK");
-                        }
-                        catch (Exception e){
-
-                        }
-
-                        postPaymentForm(webView,urlOk, operation);
-                    }
-                    break;
+            // Only types 0 and 5 take the operation from the intent; any other type loads nothing.
+            if (paymentType==0 || paymentType==5){
+                if (usesTpvRequest())
+                {
+                    showResult((TpvRequest) extras.getParcelable("TPVOperacion"));
+                }
+                else if (paymentType==0)
+                {
+                    submitRedsysForm((RedsysOperation) extras.getParcelable("TPVOperacion"));
+                }
+                else
+                {
+                    // For type 5 the signed form is posted to the URLOK address inside the
+                    // merchant parameters, not to the fixed endpoint.
+                    RedsysOperation operation= (RedsysOperation) extras.getParcelable("TPVOperacion");
+                    postPaymentForm(webView, readMerchantUrlOk(operation), operation);
+                }
             }
         }
     }
@@ -430,14 +423,11 @@
                             }
                             // If the RedsysOperation or TpvRequest constructor throws while
                             // parsing the reply, the catch below shows the gateway-problem toast.
-                            if ((AppSession.ApiConfig.getTpvType() <= -1)&&(TPVActivity.this.getString(R.string.demo).isEmpty())){
-                                RedsysOperation operation=null;
-                                operation = new RedsysOperation(result);
-                                submitRedsysForm(operation);
+                            if (usesTpvRequest()){
+                                showResult(new TpvRequest(result));
                             }
                             else{
-                                TpvRequest req = new TpvRequest(result);
-                                showResult(req);
+                                submitRedsysForm(new RedsysOperation(result));
                             }
                         }
                     }
